The notification message options screen handles its four messages (warning, down, up, automatic status) with four copies of the same code. Each copy names its option key twice in the click handler, and the row drawing names it a third time. Any change to how a message is edited or saved has to be made four times, and a typo in one key would show one message but save another. I want each row tied to its key in one place, with one shared editing path. What the user sees, what gets stored and when it gets saved should not change.

Today each of the four rows is handled by hand in two switch statements. In onDrawListViewItem, each case reads one option key from mSQZConfig with an empty default and puts it into mTextViewDetails. In onClickListViewItem, each case creates a new EditText, fills it from the same key, builds an AlertDialog with the row's title and an info icon, and attaches a positive listener. That listener stores the text under the key, calls saveConfigData and then notifyDataSetChanged. The four click cases differ only in the key string. That string appears twice per case, once for the prefill and once in setOption, and once more in the matching drawing case.

So one row's key is spelled out three times across two methods. Nothing keeps those three copies in step. If the prefill and setOption keys in a case ever drift apart, the dialog would open with one message and save into another. If a drawing case drifts from its click case, the row would show something other than what the user just edited. The header comment promises that rows 0 to 3 map to the keys in the same order in both methods and in the title array, but only the author's care enforces that. The same goes for the save sequence: setOption, then saveConfigData, then notifyDataSetChanged exists four times, so a change to it means four identical edits.

My plan is one table of option keys indexed by row, plus one method that shows and handles the edit dialog for a given key and title. The table is a static final String array holding the four keys in the current order: warning, down, up, automatic status. Both onDrawListViewItem and onClickListViewItem index into it with iIndex. The dialog method takes the key as a final parameter, so the anonymous OnClickListener can capture it and use it in setOption. The key then appears once per row, in one spot, next to a comment saying its order must match R.array.activity_options_global_notification_message_item_title.

I thought about keeping the switch and only moving the dialog body into a helper that each case calls with its key. That would still leave two switches to keep aligned, and they are exactly where the row-to-key mapping can drift. A table removes the mapping from both methods. I also thought about deriving the keys from a resource array, like the titles. The key strings are stored-setting names that saved config data depends on, though, and moving them into resources would spread them further. Keeping them as literals in the class leaves them where they are read today.

The out-of-range behaviour has to stay the same. With the switch, an index below 0 or above 3 matches no case: onDrawListViewItem leaves the details text unchanged and onClickListViewItem does nothing. Indexing the table directly would throw ArrayIndexOutOfBoundsException for such an index. I am adding a small static isMessageIndex check, true when iIndex is at least 0 and less than the table length. Both methods return early when it is false. The drawing method's comment about an index outside 0 to 3 stays true, because the table has exactly four entries.

In onClickListViewItem, the lookup of strArrayTitles from getResources stays where it is, before any check, just as it ran before the switch today. The guard comes after it, then a single call to the dialog method with STR_ARRAY_MESSAGE_KEYS[iIndex] and strArrayTitles[iIndex]. The comment that the dialog title comes from the same array as the row titles stays attached to that lookup and remains accurate. If the title array were ever shorter than four, strArrayTitles[iIndex] would throw for the missing row, exactly as each case does now. I am not hiding that.

The mEditText field stays. Its comment says a new one replaces it on each click and that the OK listener reads it on confirm, and the dialog method does exactly that. It assigns a new EditText to mEditText, prefills it, and the listener reads mEditText.getText(). A local final EditText would be tidier. The field is package-visible, though, and I would rather not change what it holds or when. Because a new EditText is still created on every click, text typed into a cancelled dialog still does not carry into the next one. The click method's comment needs rewording, since it talks about "each case" and there will be no cases.

The dialog itself is built exactly as before: setTitle with the row title, the android.R.drawable.ic_dialog_info icon, the EditText as the view, a positive button labelled getString(R.string.common_ok), and a negative button labelled getString(R.string.common_cancel) with a null listener, then show. The positive listener keeps the order setOption, saveConfigData, notifyDataSetChanged. The existing comment explaining that saveConfigData persists the change before the row is redrawn moves into the shared listener. The comments saying empty text is stored as typed and that Cancel changes nothing move into the helper's Javadoc.

Take an example. The user taps row 1, the stored value of KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_DOWN is "Host unreachable", and they change it to "Server down" and press OK. Today case 1 prefills "Host unreachable", setOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_DOWN", "Server down") runs, then the save and the refresh. Afterwards the guard passes, STR_ARRAY_MESSAGE_KEYS[1] is that same down key, strArrayTitles[1] is the same title, and the dialog method does the same prefill, the same setOption with "Server down", the same save and the same refresh. The redraw then reaches onDrawListViewItem with index 1, reads the down key and shows "Server down", as the case 1 branch does today.

A second example is an index of 4. Today both switches fall through without a match: no dialog, no text change. Afterwards isMessageIndex(4) is false because 4 is not less than the table length of 4, so both methods return before touching the view or building a dialog. An index of -1 fails the lower bound the same way. When a key has never been set, getOption returns the empty default in both versions, so the row shows empty details and the dialog opens with an empty field.

The header comment at the top of the class describes the row-to-key mapping as being the same in both methods. That stays true, but the reason changes. I am rewording it to say the rows map to the keys through the table, whose order matches the title array, so the comment names the thing that actually has to stay in step. getItemDetailsResourceId still returns 0, and its comment that details are set in onDrawListViewItem is still true, so it stays as it is.

Nothing outside the class needs to change. The only outside reference is ActivityOptionsGlobal, which launches this activity by class through an Intent. That depends only on the class name and on it still being an SQZActivityOptions subclass, and both stay. The stored option key strings are copied exactly, so configs already saved on devices keep working and no setting name changes.

A test should check that STR_ARRAY_MESSAGE_KEYS holds exactly the four keys in the order warning, down, up, automatic status. It should also check that isMessageIndex is true for 0 through 3 and false for -1 and 4. On a device or an instrumented test, each row should show its stored text, open a dialog prefilled with that text, and after OK save the new text under that row's key only, leaving the other three keys untouched. Cancel should leave both the option and the saved config as they were.

@@ -3,7 +3,8 @@
  * up and automatic status messages. onDrawListViewItem shows each stored text as its row's
  * details. onClickListViewItem opens a dialog with a text field prefilled from the same key, and
  * on OK it saves the edited text and calls notifyDataSetChanged so the row shows it. Rows 0 to 3
- * map to these keys in the same order in both methods and in the title array.
+ * map to these keys through STR_ARRAY_MESSAGE_KEYS, which both methods index and whose order
+ * matches the title array.
  */
 package com.torratec.serverstatusmonitorfree;
 
@@ -13,6 +14,27 @@
 
 public class ActivityOptionsGlobalNotificationMessage extends SQZActivityOptions
 {
+    /**
+     * Option keys of the four messages, indexed by row. The order must match
+     * R.array.activity_options_global_notification_message_item_title, which supplies both the
+     * row titles and the dialog titles.
+     */
+    static final String[] STR_ARRAY_MESSAGE_KEYS =
+    {
+        "KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_WARNING",
+        "KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_DOWN",
+        "KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_UP",
+        "KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_AUTO_SEND_STATUS"
+    };
+    
+    /**
+     * True when iIndex names one of the rows in STR_ARRAY_MESSAGE_KEYS.
+     */
+    static boolean isMessageIndex(int iIndex)
+    {
+        return iIndex >= 0 && iIndex < STR_ARRAY_MESSAGE_KEYS.length;
+    }
+    
     /**
      * Replaced by a new field on each click, and read by the OK listener when the user confirms.
      */
@@ -54,26 +76,17 @@
     {
         // A missing key shows as an empty details text; an index outside 0 to 3 leaves the text
         // unchanged.
-        switch(iIndex)
+        if(!isMessageIndex(iIndex))
         {
-            case 0:
-                viewItemOptions.mTextViewDetails.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_WARNING", ""));
-                break;
-            case 1:
-                viewItemOptions.mTextViewDetails.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_DOWN", ""));
-                break;
-            case 2:
-                viewItemOptions.mTextViewDetails.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_UP", ""));
-                break;
-            case 3:
-                viewItemOptions.mTextViewDetails.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_AUTO_SEND_STATUS", ""));
-                break;
+            return;
         }
+        viewItemOptions.mTextViewDetails.setText(mSQZConfig.getOption(STR_ARRAY_MESSAGE_KEYS[iIndex], ""));
     }
     
     /**
-     * Each case builds a fresh EditText prefilled with the stored message, so text typed into a
-     * cancelled dialog does not carry over into the next one.
+     * Each click builds a fresh EditText prefilled with the stored message, so text typed into a
+     * cancelled dialog does not carry over into the next one. An index outside 0 to 3 does
+     * nothing.
      */
     @Override
     void onClickListViewItem(final int iIndex)
@@ -81,77 +94,34 @@
         // Dialog titles come from the same array as the row titles, so strArrayTitles[iIndex]
         // matches the row that was tapped.
         String[] strArrayTitles = getResources().getStringArray(R.array.activity_options_global_notification_message_item_title); 
-        switch(iIndex)
+        if(!isMessageIndex(iIndex))
         {
-            case 0:
-                mEditText = new EditText(this);
-                mEditText.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_WARNING", ""));
-                new AlertDialog.Builder(this).setTitle(strArrayTitles[iIndex]).setIcon(android.R.drawable.ic_dialog_info).setView(mEditText)
-                    .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // The text is stored as typed, an empty string included. Cancel leaves
-                            // the option and the saved config unchanged.
-                            mSQZConfig.setOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_WARNING", mEditText.getText().toString());
-                            // saveConfigData persists the change before notifyDataSetChanged
-                            // redraws the row with it.
-                            mSQZConfig.saveConfigData();
-                            mSQZAdapterOptions.notifyDataSetChanged();
-                        }
-                    }).setNegativeButton(getString(R.string.common_cancel), null).show();
-                break;
-            case 1:
-                mEditText = new EditText(this);
-                mEditText.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_DOWN", ""));
-                new AlertDialog.Builder(this).setTitle(strArrayTitles[iIndex]).setIcon(android.R.drawable.ic_dialog_info).setView(mEditText)
-                    .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Same store, save and refresh sequence as row 0, for the down message
-                            // key.
-                            mSQZConfig.setOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_DOWN", mEditText.getText().toString());
-                            mSQZConfig.saveConfigData();
-                            mSQZAdapterOptions.notifyDataSetChanged();
-                        }
-                    }).setNegativeButton(getString(R.string.common_cancel), null).show();
-                break;
-            case 2:
-                mEditText = new EditText(this);
-                mEditText.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_UP", ""));
-                new AlertDialog.Builder(this).setTitle(strArrayTitles[iIndex]).setIcon(android.R.drawable.ic_dialog_info).setView(mEditText)
-                    .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Same sequence again, for the up message key.
-                            mSQZConfig.setOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_UP", mEditText.getText().toString());
-                            mSQZConfig.saveConfigData();
-                            mSQZAdapterOptions.notifyDataSetChanged();
-                        }
-                    }).setNegativeButton(getString(R.string.common_cancel), null).show();
-                break;
-            case 3:
-                mEditText = new EditText(this);
-                mEditText.setText(mSQZConfig.getOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_AUTO_SEND_STATUS", ""));
-                new AlertDialog.Builder(this).setTitle(strArrayTitles[iIndex]).setIcon(android.R.drawable.ic_dialog_info).setView(mEditText)
-                    .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Same sequence again, for the automatic status message key; its
-                            // dialog was prefilled from this key as well.
-                            mSQZConfig.setOption("KEY_OPTION_GLOBAL_NOTIFICATION_MESSAGE_AUTO_SEND_STATUS", mEditText.getText().toString());
-                            mSQZConfig.saveConfigData();
-                            mSQZAdapterOptions.notifyDataSetChanged();
-                        }
-                    }).setNegativeButton(getString(R.string.common_cancel), null).show();
-                break;
+            return;
         }
+        showMessageDialog(STR_ARRAY_MESSAGE_KEYS[iIndex], strArrayTitles[iIndex]);
+    }
+    
+    /**
+     * Shows the edit dialog for one message. The text field starts with the value stored under
+     * strKey. OK stores the text as typed, an empty string included, saves the config and redraws
+     * the list; Cancel leaves the option and the saved config unchanged.
+     */
+    void showMessageDialog(final String strKey, String strTitle)
+    {
+        mEditText = new EditText(this);
+        mEditText.setText(mSQZConfig.getOption(strKey, ""));
+        new AlertDialog.Builder(this).setTitle(strTitle).setIcon(android.R.drawable.ic_dialog_info).setView(mEditText)
+            .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    mSQZConfig.setOption(strKey, mEditText.getText().toString());
+                    // saveConfigData persists the change before notifyDataSetChanged
+                    // redraws the row with it.
+                    mSQZConfig.saveConfigData();
+                    mSQZAdapterOptions.notifyDataSetChanged();
+                }
+            }).setNegativeButton(getString(R.string.common_cancel), null).show();
     }
 }
